The car-damage history screen fails silently. If it is opened without a task in the intent, no request is sent and the layout's placeholder texts simply stay. If the detail comes back empty, the user sees a short toast but nothing records which task was asked for. Status reports from the base class are dropped in an empty callback. The raw dates and the image list also leave no trace. I want each of these paths to leave a clear log entry, so a blank or wrong screen can be traced without attaching a debugger. Nothing the user sees should change.

Today the screen has one job. It takes the `TaskBean` stored under "data" in the launching intent, asks the presenter for that task's history detail, and later receives the answer in `updateView`. Every step in that chain can fail quietly. If the extra is missing, `initView` skips the `if (taskBean != null)` block, sends no request and says nothing. The only hint is the layout's default text, and that looks much the same as a slow network.

The same silence runs through `updateView`. A null detail raises the toast "获取数据失败" and returns, but the toast vanishes after `Toast.LENGTH_SHORT` and names no task. Even when a detail does arrive, the screen shows formatted times produced by `TimeUtil.timeFormat`, and the raw values behind them are never recorded. A blank or odd date therefore cannot be told apart from a bad value sent by the server. The image list goes straight to `initPics`. According to the existing comment, `initPics` hides the grid when the list is null or empty, so a missing grid has two possible causes and nothing shows which one it was.

The last gap is the `updataUI(int code, String msg, Object data)` override, which is empty. It is the base class's general status hook, and the activity fills itself through `updateView` instead. Whatever the base class reports there is probably a status code or message worth keeping, and today it is discarded. I will not act on it, because the screen's behaviour should stay the same, but I will log it.

For the logging itself I use `android.util.Log`, which is part of the platform. That means one new import and a class-level `TAG`. I choose "CarDamageFeeHistory" because it is 19 characters, below the 23-character limit that older platform versions enforce on log tags. I considered routing messages through `MToast`, since the file already uses it. But toasts are visible to the user, would change what the user sees, and still leave nothing behind afterwards. A log keeps the user's view exactly as it is today.

In `initView`, the request branch gets a debug line with `task_type` and `task_id` just before `presenter.sendRequestDetail`. That gives every later message a starting point. The missing-extra case gets a new `else` with a warning. That warning lists the keys the intent does carry, which is the most useful fact when a caller has used a different key or passed the bean under another name. I collect the keys in a small private helper, because `getIntent().getExtras()` can be null and calling `keySet()` on it directly would throw. The helper returns "none" in that case.

For example, if the intent carries a `TaskBean` with type 3 and id 1024, the current code sends the request and logs nothing. With the change, the request is sent the same way and a debug line reads "requesting history detail, task_type=3, task_id=1024". If the intent carries only an extra named "task", the current code does nothing visible. The new code still sends no request, and it warns that there is no TaskBean under "data" and that the extras are [task].

I considered catching a `ClassCastException` around the cast of `getSerializableExtra("data")`, which would fail if the key held some other type. I decided against it. That would turn a crash into a silent fallback, which changes behaviour rather than adding diagnostics, so the cast stays as it is.

In `updateView`, the null branch now logs a warning before the toast. The warning carries the requested type and id, and says whether the screen is still showing a previous detail or the layout defaults. It can tell the two apart because the field `this.mHistoryBean` is only set after the null check, so at that point it still holds the earlier answer or null. The javadoc above the method describes the null case as "only shows a short toast", which would no longer be true, so I reword it.

After a successful assignment I log a short summary with the task id, repair amount and repair days. I leave out the car plate on purpose: it identifies a vehicle and does not belong in device logs. I also add one consistency check. The request is made by `task_id`, so an answer carrying a different id points at the request or the server rather than at this screen. I do not know the exact return type of `getTask_id()` on the bean. The existing code concatenates it with "" instead of comparing it, so I compare both sides through `String.valueOf`. That works whether it is an int, a long or a String. The check runs only when `taskBean` is non-null, because without a request `task_id` is just the default 0 and a mismatch would mean nothing.

For example, a detail with task id 1024 answering a request for 1024 produces only the debug summary. If the same request got back a detail with task id 1025, the screen would still show 1025 in `mTvTaskId`, exactly as today, and a warning would add that detail task_id=1025 does not match requested task_id=1024.

Before the three `TimeUtil.timeFormat` calls I log the raw start, end and dispatch times in a single line, and I extend the comment above them to say why. String concatenation works whatever type the getters return, so no assumption about the time representation is needed. Before `initPics` I log either the image count or that the list is null or empty and the grid will be hidden. That wording follows the existing comment's description of `initPics` and needs no knowledge of the presenter's internals.

The `updataUI` override gets a debug line with the code, the message, the simple class name of the data (or "null"), and the current `task_id`. I log the class name rather than the object itself, because an object's `toString` can be large or expose fields that do not belong in a log.

The presenter still calls `updateView` with the same signature, the generated view binding is untouched, and no text, toast, request or visibility changes. The new lines only read state that is already there. The added branches, the `else` in `initView` and the two checks in `updateView`, contain nothing but log calls.

A test should pin down a few points, assuming a Robolectric-style setup with `ShadowLog`. Launching with no extra should produce the warning, list the extra keys, and send no request. Calling `updateView(null)` should log a warning naming the requested ids, and the "previous detail" versus "layout defaults" wording should follow earlier calls. A detail whose id differs from the request should log the mismatch and still render. An empty image list should log the hidden-grid line before `initPics` runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,12 @@
 import net.sydevia.task.utils.TimeUtil;
 
 public class CarDamageFeeHistoryActivity extends BaseActivity<CarDamageFeeHistoryActivityPre> {
+
+    /**
+     * Log tag for this screen. It is kept under 23 characters so that older platform versions
+     * accept it.
+     */
+    private static final String TAG = "CarDamageFeeHistory";
 
     @BindView(R.id.car_damage_fee_title)
     FNTopBar mCarDamageFeeTitle;
@@ -77,10 +84,16 @@
         mCarDamageFeeTitle.initBarRight(this, "车损报价", R.mipmap.back);
         taskBean = (TaskBean) getIntent().getSerializableExtra("data");
         // Without the extra no request is made, so the screen keeps the layout's default texts.
+        // That case is logged together with the keys the intent does carry, so a caller using the
+        // wrong key can be found.
         if (taskBean != null) {
             task_id = taskBean.getTask_id();
             task_type = taskBean.getTask_type();
+            Log.d(TAG, "initView: requesting history detail, task_type=" + task_type + ", task_id=" + task_id);
             presenter.sendRequestDetail(task_type, task_id);
+        } else {
+            Log.w(TAG, "initView: intent has no TaskBean under \"data\", extras=" + describeExtras()
+                    + "; no detail request sent");
         }
     }
 
@@ -109,7 +122,23 @@
 
     @Override
     public void updataUI(int code, String msg, Object data) {
-
+        // This screen fills itself through updateView, so nothing reported here is shown. It is
+        // still logged, because whatever the base class reports here would otherwise leave no trace.
+        Log.d(TAG, "updataUI: code=" + code + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.getClass().getSimpleName())
+                + ", task_id=" + task_id);
+    }
+
+    /**
+     * Lists the keys carried by the launching intent, for log messages only. The intent may have
+     * no extras at all, in which case "none" is returned.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     @Override
@@ -118,15 +147,29 @@
     }
 
     /**
-     * Runs from the presenter's success callback. A null detail only shows a short toast and
-     * returns, so any values already on screen stay as they were.
+     * Runs from the presenter's success callback. A null detail shows a short toast, logs a
+     * warning naming the requested task and returns, so any values already on screen stay as they
+     * were. A detail whose task id differs from the requested one is still shown, but logged.
      */
     public void updateView(TaskHistoryDetailBean mHistoryBean) {
         if (mHistoryBean == null) {
+            Log.w(TAG, "updateView: null detail for task_type=" + task_type + ", task_id=" + task_id
+                    + ", showing=" + (this.mHistoryBean != null ? "previous detail" : "layout defaults"));
             MToast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
             return;
         }
         this.mHistoryBean = mHistoryBean;
+        Log.d(TAG, "updateView: detail received, task_id=" + this.mHistoryBean.getTask_id()
+                + ", repair_amount=" + this.mHistoryBean.getRepair_amount()
+                + ", repair_days=" + this.mHistoryBean.getRepair_days());
+        // The detail is requested by task_id, so a different id in the answer points at the
+        // request or the server rather than at this screen. The values are shown regardless.
+        // Both sides go through String.valueOf so the check holds whatever type the getter has.
+        if (taskBean != null
+                && !String.valueOf(task_id).equals(String.valueOf(this.mHistoryBean.getTask_id()))) {
+            Log.w(TAG, "updateView: detail task_id=" + this.mHistoryBean.getTask_id()
+                    + " does not match requested task_id=" + task_id);
+        }
         mCarNumber.setText(this.mHistoryBean.getCar_plate());
         // Concatenating with "" turns the value into a String before setText. If the getter
         // returns an int, setText(int) would treat it as a string resource id instead of text to
@@ -134,14 +177,23 @@
         mInputFee.setText(""+this.mHistoryBean.getRepair_amount());
         mInputTime.setText(""+this.mHistoryBean.getRepair_days());
         mContentDescription.setText(this.mHistoryBean.getRepair_content());
-        // The start, end and dispatch times all use the same TimeUtil pattern.
+        // The start, end and dispatch times all use the same TimeUtil pattern. The raw values are
+        // logged first, so a blank or odd date on screen can be traced back to what was received.
+        Log.d(TAG, "updateView: raw times start_time=" + this.mHistoryBean.getStart_time()
+                + ", end_time=" + this.mHistoryBean.getEnd_time()
+                + ", dispatch_time=" + this.mHistoryBean.getDispatch_time());
         mHistoryStartTime.setText(TimeUtil.timeFormat(this.mHistoryBean.getStart_time(), TimeUtil.yyyy_MM_dd_HH_mm_ss));
         mHistoryEndTime.setText(TimeUtil.timeFormat(this.mHistoryBean.getEnd_time(), TimeUtil.yyyy_MM_dd_HH_mm_ss));
         mHistoryOrderTime.setText(TimeUtil.timeFormat(this.mHistoryBean.getDispatch_time(), TimeUtil.yyyy_MM_dd_HH_mm_ss));
         mTvTaskId.setText(""+this.mHistoryBean.getTask_id());
         // Grid building is left to the presenter: a null or empty list hides the RecyclerView, and
-        // otherwise a three-column thumbnail grid is built.
+        // otherwise a three-column thumbnail grid is built. Which of the two applies is logged.
         picUrls = this.mHistoryBean.getTask_img();
+        if (picUrls == null || picUrls.isEmpty()) {
+            Log.d(TAG, "updateView: no task images for task_id=" + task_id + ", grid will be hidden");
+        } else {
+            Log.d(TAG, "updateView: " + picUrls.size() + " task images for task_id=" + task_id);
+        }
         ((CarDamageFeeHistoryActivityPre) presenter).initPics(picUrls, mDamageFeeContainer);
     }
 
